The confirmation dialog's visible message can show the base price beside the next price, but its accessibility message only fills in `[nextPrice]`. A translation that puts `[basePrice]` there has the raw token read aloud, so screen reader users miss the comparison. Neither text can state how much cheaper the next meal is.

Both texts should accept `[basePrice]` under the rule the visible message uses today, plus a new `[savings]` token for the base price minus the next price. Savings should be blank when the base price isn't higher or the next price is 0. Translations without these tokens must read as before.

The dialog has two texts that talk about money. `getMessage` fills `[basePrice]` and `[nextPrice]`, while `getAccessibilityMessage` takes only the extra price and fills only `[nextPrice]`. The second function never receives the current price, so the gap is in its signature as well as its body. A translator who writes the same sentence for both keys gets a correct visible message and an accessibility message with a literal `[basePrice]` in it.

Take a current price of 7.5 and an extra price of 6.0, with both translations containing `[nextPrice]` and `[basePrice]`. Under the present code the visible message carries the formatted 6.0 and the formatted 7.5. The accessibility message carries the formatted 6.0 followed by the characters `[basePrice]`. With the change, both carry the two formatted amounts, and if either also contains `[savings]`, that token becomes the formatted 1.5.

The savings amount belongs in this mapper because both inputs already meet here. `map` has `currentProductPricePerMeal` and `nextProductPricePerMeal` as floats before any text is built. A translation cannot subtract, and once the prices are formatted strings it is too late to do it cleanly. A token also suits the way translations already opt in to amounts: one that does not mention `[savings]` is simply unaffected.

The smallest fix would be to pass the current price to `getAccessibilityMessage` and copy the `[basePrice]` replacement into it. That leaves two functions with the same body, and `[savings]` would have to be added to each of them. The two texts have already drifted apart in exactly this way, so I prefer to work out the token values once in `map` and hand the same values to both messages. `getAccessibilityMessage` then has no reason to exist, and `getMessage` serves both keys in each branch.

For the shared values I use a `Map<String, String>` from token to replacement text, built by `getPlaceholders`. A small private class with three properties would also work, but `getMessage` would then need one `replace` call per property, and a new token would mean touching two places. With the map, `getMessage` folds over the entries, and a token only has to be listed where its value is computed. `mapOf` keeps insertion order, so `[basePrice]` is still replaced before `[nextPrice]`, as it is today.

I considered turning the tokens into format arguments, as `getTitle` does with the ordinal. That would require every existing translation of these messages to be rewritten, because they rely on bracketed tokens matched literally. Separate string keys for a discounted variant have a similar cost: the keys would have to exist in every language before the mapper could ask for them. Literal replacement keeps the present texts valid.

The rule for the base price stays exactly what it is: it is formatted only when the current price is strictly greater than the extra price, and otherwise it is an empty string. I move that condition into `getBasePriceText` without altering it. With a current price of 6.0 and an extra price of 6.0, the visible message blanks `[basePrice]` today, and afterwards both messages do. `[savings]` is blank for this input as well, so nobody is told about a saving of zero.

The savings need one condition more than the base price. `getExtraPricePerPerson` turns a null price from the calculator into 0f, and the dialog then shows a zero amount. With a current price of 7.5, the present comparison 7.5 > 0 is true, so the base price is shown next to that zero. If `[savings]` followed the same rule, it would announce a saving of 7.5 that rests on a missing price. `getSavingsText` therefore also requires the extra price to be above 0f. I leave the base price and next price alone in that case, because changing them would alter the visible text for translations in use today.

That condition cannot tell a missing price from a next meal that is really free, since both arrive as 0f. Keeping the null visible as far as `getSavingsText` would separate them, but it would make the float nullable through several signatures for a case that is probably rare. Saying nothing about savings is the safer mistake, so I accept it and state the reason in the comment.

The opposite gap is a selected count with no entry in the meal-size map. The current price is then 0f, which cannot be greater than a non-negative extra price, so both `[basePrice]` and `[savings]` come out blank. The comment in `getCurrentProductPricePerMeal` credits `getMessage` with hiding the base price, which stops being true once the comparison moves. It needs to name `getBasePriceText` and mention that the savings are hidden too.

Rounding deserves a thought, because the savings are the difference of the raw floats and are formatted afterwards. If a per-meal price has fractions of a cent, the formatted savings can differ by a cent from the difference between the two displayed prices. For example, 7.496 and 5.994 would probably display as 7.50 and 5.99, while their difference of 1.502 displays as 1.50 and not 1.51. Correcting this would mean knowing each currency's number of decimals here, which is the job of `formatMoney`. I keep the simple subtraction.

A blank value leaves the surrounding words in place, so a translation that says "instead of" before `[basePrice]` reads oddly when that price is hidden. The visible message already has this property. It matters a little more when the text is spoken, but the remedy is wording that works without the amount. Translators should treat `[savings]` the same way, which is why the constant's comment says when the token becomes empty.

The public side of the mapper does not move: `map` keeps its parameter and result type, and all the new functions are private. A caller notices a difference only when an accessibility translation contains `[basePrice]` or when either translation contains `[savings]`. The header comment speaks loosely of messages having placeholders replaced, so I extend it to say that the message and the accessibility message share the same three.

A test should stub both message keys with all three tokens and check the results for 7.5 against 6.0, for equal prices, and for a null price from the calculator. In the null case it should pin that `[basePrice]` is still filled while `[savings]` is blank. It should run with `isCopyChange` both false and true, since each branch names its own keys and either could be wired to the wrong one. A last case with only `[nextPrice]` in the accessibility text pins that existing translations read as before.

@@ -3,8 +3,9 @@
  * apart and derives three values: the ordinal of the next meal count, the per-meal price of the
  * currently selected box size, and the extra price from the seamless calculator. Then isCopyChange
  * picks one of two parallel sets of string keys. Titles get the ordinal as a format argument,
- * while messages have bracketed placeholders replaced with money formatted for the country. The
- * mapper keeps no state between calls.
+ * while the message and the accessibility message have the same bracketed placeholders replaced: the
+ * base price, the next price and the savings between them, each as money formatted for the country.
+ * The mapper keeps no state between calls.
  */
 package com.zendemex.menu.seamlessboxdowngrade.ui.mapper
 
@@ -45,21 +46,23 @@
         // Named as the next price but computed as the extra price; both messages put this value in
         // the nextPrice placeholder.
         val nextProductPricePerMeal = getExtraPricePerPerson(mealSizeToProductType, selectedCoursesCount, subscriptionProductType)
+        // Worked out once, so the visible and the accessibility message always carry the same amounts.
+        val placeholders = getPlaceholders(country, currentProductPricePerMeal, nextProductPricePerMeal)
 
         // Both branches build the same fields and differ only in the string keys they use.
         return if (!isCopyChange) {
             BoxDowngradeConfirmationUiModel(
                 title = getTitle(RES_KEY_TITLE, nextMealOrdinal),
-                message = getMessage(country, RES_KEY_MESSAGE, currentProductPricePerMeal, nextProductPricePerMeal),
-                accessibilityMessage = getAccessibilityMessage(country, RES_KEY_ACCESSIBILITY_MESSAGE, nextProductPricePerMeal),
+                message = getMessage(RES_KEY_MESSAGE, placeholders),
+                accessibilityMessage = getMessage(RES_KEY_ACCESSIBILITY_MESSAGE, placeholders),
                 negativeButtonTitle = getCancelButtonText(RES_KEY_CANCEL_BUTTON),
                 positiveButtonTitle = getSaveButtonText(RES_KEY_SAVE_BUTTON)
             )
         } else {
             BoxDowngradeConfirmationUiModel(
                 title = getTitle(RES_KEY_COPY_CHANGE_TITLE, nextMealOrdinal),
-                message = getMessage(country, RES_KEY_COPY_CHANGE_MESSAGE, currentProductPricePerMeal, nextProductPricePerMeal),
-                accessibilityMessage = getAccessibilityMessage(country, RES_KEY_COPY_CHANGE_ACCESSIBILITY_MESSAGE, nextProductPricePerMeal),
+                message = getMessage(RES_KEY_COPY_CHANGE_MESSAGE, placeholders),
+                accessibilityMessage = getMessage(RES_KEY_COPY_CHANGE_ACCESSIBILITY_MESSAGE, placeholders),
                 negativeButtonTitle = getCancelButtonText(RES_KEY_COPY_CHANGE_CANCEL_BUTTON),
                 positiveButtonTitle = getSaveButtonText(RES_KEY_COPY_CHANGE_SAVE_BUTTON)
             )
@@ -81,40 +84,60 @@
     }
 
     private fun getMessage(
+        resKey: String,
+        placeholders: Map<String, String>
+    ): String {
+        // String.replace swaps every literal occurrence of each token. A translation without the
+        // token is returned unchanged, and basePrice and savings may become an empty string.
+        return placeholders.entries.fold(stringProvider.getString(resKey)) { text, (token, value) ->
+            text.replace(token, value)
+        }
+    }
+
+    /**
+     * Maps every token that a message translation may contain to the text that takes its place.
+     */
+    private fun getPlaceholders(
         country: Country,
-        resKey: String,
+        currentPricePerMeal: Float,
+        extraPricePerPerson: Float
+    ): Map<String, String> {
+        return mapOf(
+            BASE_PRICE_FORMAT to getBasePriceText(country, currentPricePerMeal, extraPricePerPerson),
+            NEXT_PRICE_FORMAT to country.formatMoney(extraPricePerPerson),
+            SAVINGS_FORMAT to getSavingsText(country, currentPricePerMeal, extraPricePerPerson)
+        )
+    }
+
+    private fun getBasePriceText(
+        country: Country,
         currentPricePerMeal: Float,
         extraPricePerPerson: Float
     ): String {
         // The base price is only shown when it is higher than the next price
-        val currentPricePerMealFormatted = if (currentPricePerMeal > extraPricePerPerson) {
+        return if (currentPricePerMeal > extraPricePerPerson) {
             // For example, a current price of 7.5 and an extra price of 6.0 shows the base price,
             // but equal prices blank it. A missing map entry gives 0f, which also blanks it.
             country.formatMoney(currentPricePerMeal)
         } else {
             ""
         }
-        // String.replace swaps every literal occurrence of each token. A translation without the
-        // token is returned unchanged, and basePrice may become an empty string.
-        return stringProvider.getString(resKey)
-            .replace(BASE_PRICE_FORMAT, currentPricePerMealFormatted)
-            .replace(
-                NEXT_PRICE_FORMAT,
-                country.formatMoney(extraPricePerPerson)
-            )
-    }
-
-    private fun getAccessibilityMessage(
+    }
+
+    private fun getSavingsText(
         country: Country,
-        resKey: String,
+        currentPricePerMeal: Float,
         extraPricePerPerson: Float
     ): String {
-        // The accessibility text carries only the next price; no base price is filled in here.
-        return stringProvider.getString(resKey)
-            .replace(
-                NEXT_PRICE_FORMAT,
-                country.formatMoney(extraPricePerPerson)
-            )
+        // An extra price of 0 usually stands for a missing price, and comparing with it would
+        // announce the whole base price as savings.
+        val hasExtraPrice = extraPricePerPerson > 0f
+        return if (hasExtraPrice && currentPricePerMeal > extraPricePerPerson) {
+            // For example, a current price of 7.5 and an extra price of 6.0 gives savings of 1.5.
+            country.formatMoney(currentPricePerMeal - extraPricePerPerson)
+        } else {
+            ""
+        }
     }
 
     private fun getCurrentProductPricePerMeal(
@@ -122,8 +145,8 @@
         currentSelectedNumberOfMeals: Int,
         subscriptionProductType: ProductType
     ): Float {
-        // A count with no entry in the map yields 0f rather than an error. getMessage then hides
-        // the base price because 0 is not above the extra price.
+        // A count with no entry in the map yields 0f rather than an error. getBasePriceText and
+        // getSavingsText then give blank texts because 0 is not above the extra price.
         val currentProductType = mealSizeToProductType[currentSelectedNumberOfMeals]
         return if (currentProductType != null) {
             pricePerMealCalculator.getPricePerMeal(
@@ -141,7 +164,7 @@
         subscriptionProductType: ProductType
     ): Float {
         // A null price from the calculator becomes 0f, so the dialog then shows a zero amount
-        // formatted in the country's currency.
+        // formatted in the country's currency. getSavingsText leaves the savings blank in that case.
         return extraMealPriceCalculator.getPrice(
             mealSizeToProductTypeMap = mealSizeToProductType,
             currentSelectedNumberOfMeals = currentSelectedNumberOfMeals,
@@ -185,5 +208,11 @@
          */
         private const val NEXT_PRICE_FORMAT = "[nextPrice]"
         private const val BASE_PRICE_FORMAT = "[basePrice]"
+
+        /**
+         * Base price minus next price. It becomes an empty string when the base price is not higher
+         * or the next price is 0, so translations should still read well without it.
+         */
+        private const val SAVINGS_FORMAT = "[savings]"
     }
 }
